ThrottleMessageLambda serves two different composable calls, and it keeps their arguments in shared Object fields that invoke casts back according to kind. Nothing but a header comment ties those casts to the constructor that filled the fields, so a mismatch would compile and only fail during recomposition. The composer, changed-flags and return steps are also written out twice. Please rework this so the compiler checks each kind's arguments against the call they go to, and the shared steps exist once. Both constructors, all public fields and the arguments each call receives must stay exactly as they are.

The class is one lambda with two jobs. Each constructor stores its arguments in the same set of fields, and three of those, status, text and trackColor, are declared as Object because the two kinds put different types in them. When invoke runs, it switches on kind, casts the three fields back to what the matching constructor stored, computes the changed flags and makes the call.

The weak point is the distance between the place where the types are known and the place where they are used. In the constructor, debugStatus is a DebugStatus and composableFunction is a ComposableFunction, and the compiler knows it. Once they are in the fields that knowledge is gone, and invoke has to claim it back by hand. If someone adjusts one constructor and forgets the matching branch, the class still compiles and throws a ClassCastException when the scope is invoked. The header comment warns about exactly this, which tells me the rule deserves to be enforced and not just written down.

The second problem is repetition. Both branches cast obj to Composer, unbox obj2, compute updateChangedFlags(title | 1), read hoistGuideListener and return Unit.INSTANCE. Only the target and its leading arguments differ. A comment in the first branch even has to say that kind 1 does the same, so a change to the flags rule would need to be made twice. The second branch is also the default label, so it would take any kind value other than 0, although the constructors only ever set 0 or 1.

I want each constructor to bind its own call while the arguments still have their real types. A small private interface describes what is left open after that: the composer, the flags and hoistGuideListener. Each constructor assigns a Java lambda of that shape, capturing its own parameters. The DebugStatus constructor then passes a DebugStatus, a String, a boolean and a ComposableFunction straight to c_2.h, and a wrong type or a wrong order of differently typed arguments is rejected at compile time. invoke shrinks to the shared steps and one call.

I considered two other routes. Moving each branch into its own private method would tidy invoke, but the casts would just move with the code and the unchecked link between kind and field types would remain. Splitting the class in two would remove the kinds altogether, but both constructors are public and other files probably create the lambda through them, so that would reach well beyond this file. Binding in the constructor removes the casts and leaves the outside of the class alone.

The public fields stay, with the same names, types and values, kind included. After this change invoke reads only title and hoistGuideListener among them, so the others look redundant from inside the class. They are public, though, and something else may read them, so removing them is a separate question. Because they are final and are set from the same parameters that the bound call captures, the two copies cannot drift apart unless a later change to a constructor makes them differ. The header comment has to say this, since its present sentence about casting by kind stops being true.

Take a kind 0 instance built with title 4 and hoistGuideListener 2. Today the first branch computes 4 | 1, hands 5 to updateChangedFlags, and calls c_2.h with the status, text, flag, content, composer, the resulting flags and 2. With the new code invoke computes the same 5, hands it to the same function, and the bound call passes the same seven arguments in the same order. 

Take a kind 1 instance with title 0 and hoistGuideListener 0. Today the default branch hands 1 to updateChangedFlags and calls ComposeUtils.content with the display, the components, the modifier, then the flag, the composer, the flags and 0. The new path gives the same. The position of the flag is the easy thing to get wrong here, since it follows the modifier in this call but precedes the content in the other. I keep the remark about that, and it belongs beside the kind 1 call.

The order of evaluation in invoke matters a little. Today obj is cast first and obj2 is unboxed next, with the result discarded. I keep both statements in that order, so a wrong first argument or a null second one fails the same way as before, ahead of any call. Null values for the captured arguments also behave the same: casting null was harmless, and a captured null is simply passed on.

There is a small cost. Every instance now carries one more object, the bound call, beside its fields. That is minor next to the composition work it triggers. Kotlin's Lambda type is also serializable, and the new field would not be. I doubt that anyone serializes a lambda holding UI arguments like these, but it is worth a quick search before merging.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right target receives every argument in its place, using distinct values so that a swap shows. It should include an even title to pin down the forced low bit, check that hoistGuideListener arrives unchanged, that the result is Unit.INSTANCE, and that kind and the other public fields still hold what the constructor was given.

@@ -3,7 +3,8 @@
  * DebugStatus, text, flag and ComposableFunction to c_2.h. Kind 1 passes a NudgeDisplay,
  * NudgeLayoutComponents, Modifier and flag to ComposeUtils.content. Both kinds turn title into
  * changed flags with its low bit set and pass hoistGuideListener unchanged as the last argument.
- * The Object fields are cast back by kind, so they must match the constructor that set them.
+ * Each constructor binds its call while its arguments still have their own types, so invoke needs
+ * neither kind nor a cast of the Object fields. Those fields only record what was passed in.
  */
 package app.nudge.ui;
 
@@ -25,6 +26,13 @@
 
 public final class ThrottleMessageLambda extends Lambda implements ComposableFunction {
     /**
+     * A call already bound to the arguments of one constructor; invoke supplies the rest.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int flags, int hoistGuideListener);
+    }
+
+    /**
      * Set to 0 by the DebugStatus constructor and to 1 by the NudgeDisplay constructor.
      */
     public final int kind;
@@ -35,9 +43,18 @@
     public final int title;
     public final int hoistGuideListener;
 
+    /**
+     * Set by each constructor to the call for its kind.
+     */
+    private final BoundCall boundCall;
+
     public ThrottleMessageLambda(DebugStatus debugStatus, String str, boolean z, ComposableFunction composableFunction, int i5, int i6) {
         super(2);
         this.kind = 0;
+        // ThrottleContent mode 1 makes the same c_2.h call for its status message, but with false
+        // and null where this call passes the caller's flag and content.
+        this.boundCall = (composer, flags, hoistGuideListener) ->
+                com.bumptech.glide.c_2.h(debugStatus, str, z, composableFunction, composer, flags, hoistGuideListener);
         this.status = debugStatus;
         this.text = str;
         this.flag = z;
@@ -48,38 +65,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    DebugStatus status = (DebugStatus) this.status;
-                    String text = (String) this.text;
-                    ComposableFunction trackColor = (ComposableFunction) this.trackColor;
-                    // title | 1 forces the low bit, so a title of 4 becomes 5 before
-                    // updateChangedFlags; kind 1 does the same.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(title | 1);
-                    int hoistGuideListener = this.hoistGuideListener;
-                    // ThrottleContent mode 1 makes the same c_2.h call for its status message, but
-                    // with false and null where this call passes the caller's flag and content.
-                    com.bumptech.glide.c_2.h(status, text, flag, trackColor, composer, flags, hoistGuideListener);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    NudgeDisplay status = (NudgeDisplay) this.status;
-                    NudgeLayoutComponents text = (NudgeLayoutComponents) this.text;
-                    Modifier trackColor = (Modifier) this.trackColor;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(title | 1);
-                    int hoistGuideListener = this.hoistGuideListener;
-                    // Here flag comes after the modifier, while in kind 0 it comes before the
-                    // content.
-                    ComposeUtils.content(status, text, trackColor, flag, composer2, flags, hoistGuideListener);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // title | 1 forces the low bit, so a title of 4 becomes 5 before updateChangedFlags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(title | 1);
+        boundCall.compose(composer, flags, hoistGuideListener);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,6 +79,9 @@
     public ThrottleMessageLambda(NudgeDisplay display, NudgeLayoutComponents nudgeLayoutComponents, Modifier modifier, boolean z2, int i5, int i6) {
         super(2);
         this.kind = 1;
+        // Here the flag comes after the modifier, while in kind 0 it comes before the content.
+        this.boundCall = (composer, flags, hoistGuideListener) ->
+                ComposeUtils.content(display, nudgeLayoutComponents, modifier, z2, composer, flags, hoistGuideListener);
         this.status = display;
         this.text = nudgeLayoutComponents;
         this.trackColor = modifier;
